The device-music picker never asks for permission to read audio. It simply queries MediaStore in onCreate, on the main thread. On Android 6 and later, a user who has not yet granted access gets an empty list, or a crash, instead of a permission prompt. A large library also stalls the screen while it opens. I want the picker to ask for the right audio permission when it is missing and to read the tracks without blocking the UI. If the user refuses, the picker should close and report a cancel to the caller, rather than sit there empty.

Today the type-0 branch of onCreate sets the title and calls loadLocalMusic right away. Only then does it build the ArrayAdapter over localMusic. loadLocalMusic clears the list and runs a MediaStore query over DATA, TITLE and DURATION, sorted by title. For each row it adds an AudioMusicInfo with start 0 and the duration as both end and full length. The whole query runs on the main thread, inside onCreate. Nothing in this screen checks or requests a runtime permission.

That causes two problems. The first is the permission. From Android 6, reading shared audio needs a dangerous permission granted at run time, READ_EXTERNAL_STORAGE. From Android 13 it needs READ_MEDIA_AUDIO instead. If the user has never granted it, the query either throws a SecurityException or returns nothing, depending on the platform version. The first outcome takes the activity down in onCreate. The second shows an empty list with no hint of why. The picker's one job for type 0 is to list the device's music, so this is the gap that matters most. The second problem is blocking. Walking the cursor for a library with thousands of tracks happens before the first frame is drawn, so the screen freezes when it opens.

I could push the permission handling onto the callers. Both callers set musicType and call onLocalMusic with trim true and request code 1000. Each would then need its own permission code, duplicated in every caller that opens the picker. The picker is the place that knows it reads MediaStore, so it should own the request. Callers keep calling onLocalMusic exactly as they do now.

The plan for type 0 has three parts. onCreate still sets the title. It now builds the adapter first, over the still-empty localMusic, and keeps the adapter in a new field so it can be told about changes later. If the permission is already held, the tracks are read on a background thread. If not, the picker asks for it. The request goes through the activity's own requestPermissions with a new request code, REQUEST_READ_AUDIO = 301. That value sits next to REQUEST_TRIM = 300 without clashing, and it fits in the sixteen bits a FragmentActivity accepts. The answer arrives in onRequestPermissionsResult. A grant starts the background load. A refusal, or an empty grantResults array (which the platform uses for an interrupted request), sets RESULT_CANCELED and finishes. The caller then sees the same plain cancel it would get from onCancel, with no MUSIC_INFO in the result.

I choose the permission name at run time. From API 33 I use the string "android.permission.READ_MEDIA_AUDIO". I write it as a literal so the code does not depend on the compile SDK having the constant. Below that I use Manifest.permission.READ_EXTERNAL_STORAGE. Before API 23 the permission is granted at install, so the check returns true and the load starts at once. The requestPermissions call itself is guarded by the same version test. The app's manifest probably already declares the storage permission. Whether it also declares READ_MEDIA_AUDIO still has to be checked. An undeclared permission is refused at once, and with this change that would close the picker on Android 13.

Recreation needs care. If the device rotates while the system dialog is up, the pending answer is delivered to the new instance. Asking again from the new onCreate would stack a second dialog. So onCreate asks only when savedInstanceState is null. A recreated instance without the permission just waits for the answer already in flight. After a grant, hasAudioPermission is true on any later recreation. After a refusal the activity has already finished. So neither state leaves the screen empty and waiting forever.

For the reading itself, I split the query out into queryLocalMusic. It fills and returns a fresh ArrayList and touches no field, so any thread can call it. The MediaStore projection, sort order, column indexes and the AudioMusicInfo construction stay exactly as they are. loadLocalMusic keeps its public signature and its synchronous meaning: it clears localMusic and adds what the query returns. Anything that calls it directly gets the same list as before.

A new loadLocalMusicInBackground runs the query on a plain thread and posts the result back with runOnUiThread. On the main thread it replaces the contents of localMusic and calls notifyDataSetChanged on the adapter. I keep every change to localMusic on the main thread on purpose. The item click handler indexes localMusic with the position the adapter reports, so list and adapter must never disagree mid-frame. A plain thread is enough here. There is one load per screen, no cancellation beyond dropping a late result, and no new library is needed.

The late result is the main edge case. If the user backs out, or the activity is recreated before the query returns, the posted block checks isFinishing and isDestroyed and drops the tracks. A destroyed instance's adapter is never touched. The recreated instance starts its own load from its own onCreate, because it finds the permission granted.

The query also gains a catch for SecurityException. The user can withdraw the permission from system settings while the picker is open, and the background thread must not die with an uncaught exception. When that happens the list stays empty, just like the existing null-cursor case. This changes loadLocalMusic slightly: it now leaves localMusic empty where it used to throw. I think that is the better contract for a method that fills a picker.

Consider an example. The permission is granted, and the store holds "/music/a.mp3", titled "a", lasting 184000 ms. Today onCreate blocks while the query runs and then shows "a". Tapping it with trim true goes on to TrimMediaActivity. Under the new code the first frame shows an empty list, and a moment later "a" appears. The entry is the same AudioMusicInfo("/music/a.mp3", "a", 0, 184000, 184000), and the same tap leads to the same trim flow and the same result extras. Now take an Android 11 device where the permission has never been granted. Today the query fails and the user sees an empty list, or the app stops. Under the new code the system dialog appears. Allowing it fills the list. Denying it closes the picker, and onActivityResult in the caller receives request code 1000 with RESULT_CANCELED and null data.

Types 1 and the cloud type are untouched. They never read MediaStore here, so they never ask for the permission. The "item_add" receiver is still registered in onCreate for every type and unregistered in onDestroy. The class comment at the top describes type 0 as simply filling the list from MediaStore, so I rewrite that sentence to mention the permission step, the background read and the cancel on refusal.

A test should pin down several behaviours. On API 23 and later, with the permission missing on first creation, exactly one request goes out with code 301. A grant leads to the list being populated and the adapter notified. A denial, and separately an empty grantResults, finish the activity with RESULT_CANCELED and no MUSIC_INFO extra. A recreated instance does not issue a second request. A load that finishes after finish() leaves localMusic untouched. On a device below API 23, the list loads without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one piece of music and returns it to the caller. onCreate reads trim and the
- * type from the intent. Type 0 fills a ListView from MediaStore audio. Type 1 shows
+ * type from the intent. Type 0 asks for the permission to read audio when it is missing, then fills
+ * a ListView from MediaStore audio on a background thread; a refusal closes the picker with
+ * RESULT_CANCELED and no data. Type 1 shows
  * LocalVideoMusicFragmentNew. The cloud type shows SoundSelectionFragment with the type and data
  * URLs. Every successful path ends in finishWithMusic, which puts the AudioMusicInfo and the type
  * into the result. The paths are: a list tap, which goes through the trim screen first when trim
@@ -9,12 +11,15 @@
  */
 package com.dalrivio.publik;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
@@ -58,6 +63,8 @@
     public static final int REQUEST_TRIM = 300;
     /** The cloud picker answers under the local picker's request code. */
     public static final int REQUEST_CLOUD = 1000;
+    /** The request code for the permission to read the device's audio, asked before type 0 loads. */
+    public static final int REQUEST_READ_AUDIO = 301;
 
     /** Set by the caller before onLocalMusic: 0 the device's music, 1 the sound of a video. */
     public static int musicType = 0;
@@ -90,6 +97,8 @@
      * This list backs the type-0 adapter and holds tracks in MediaStore title order.
      */
     public final ArrayList<AudioMusicInfo> localMusic = new ArrayList<>();
+    /** The type-0 adapter; it is told about localMusic once the background load has replaced it. */
+    public ArrayAdapter<AudioMusicInfo> localMusicAdapter;
     /** The sound of a video, sent by LocalVideoMusicFragmentNew's add button. */
     public final BroadcastReceiver addReceiver = new BroadcastReceiver() {
         @Override
@@ -115,8 +124,7 @@
         ListView listView = (ListView) $(R.id.lvLocalMusic);
         if (type == 0) {
             ((TextView) $(R.id.tvMoreMusicTitle)).setText(R.string.local_music);
-            loadLocalMusic();
-            ArrayAdapter<AudioMusicInfo> adapter = new ArrayAdapter<AudioMusicInfo>(this,
+            localMusicAdapter = new ArrayAdapter<AudioMusicInfo>(this,
                     android.R.layout.simple_list_item_1, localMusic) {
                 @Override
                 public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
@@ -127,8 +135,16 @@
                     return view;
                 }
             };
-            listView.setAdapter(adapter);
+            listView.setAdapter(localMusicAdapter);
             listView.setOnItemClickListener((parent, view, position, id) -> onLocalMusicPicked(localMusic.get(position)));
+            // The list starts empty and fills once the tracks have been read. Without the
+            // permission, reading waits for the user's answer in onRequestPermissionsResult. A
+            // recreated screen does not ask again, since the pending answer reaches it anyway.
+            if (hasAudioPermission()) {
+                loadLocalMusicInBackground();
+            } else if (savedInstanceState == null) {
+                requestAudioPermission();
+            }
         } else {
             // Every type other than 0 hides the list and fills more_music_container with a
             // fragment.
@@ -153,10 +169,38 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(addReceiver, new IntentFilter("item_add"));
     }
 
-    /** The device's music from MediaStore. */
+    /** The device's music from MediaStore, read on the calling thread. */
     public void loadLocalMusic() {
         // The list is cleared so that a repeated load does not duplicate tracks.
         localMusic.clear();
+        localMusic.addAll(queryLocalMusic());
+    }
+
+    /**
+     * Reads the tracks off the main thread and hands them to the list there. A result that arrives
+     * after the activity is finishing or destroyed is dropped.
+     */
+    public void loadLocalMusicInBackground() {
+        new Thread(() -> {
+            ArrayList<AudioMusicInfo> tracks = queryLocalMusic();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The list is replaced in one step on the main thread, so a tap always indexes the
+                // list the adapter shows.
+                localMusic.clear();
+                localMusic.addAll(tracks);
+                if (localMusicAdapter != null) {
+                    localMusicAdapter.notifyDataSetChanged();
+                }
+            });
+        }, "MoreMusicLoader").start();
+    }
+
+    /** Queries MediaStore into a new list. It touches no field, so any thread may call it. */
+    public ArrayList<AudioMusicInfo> queryLocalMusic() {
+        ArrayList<AudioMusicInfo> tracks = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
         // Column indexes follow the projection order: 0 is the path, 1 the title, 2 the duration.
         // The cursor is closed by try-with-resources.
@@ -168,8 +212,48 @@
                 // duration, matching the order onActivityResult uses for a trimmed track (start,
                 // end, full duration), so an untrimmed track spans 0 to its duration.
                 int duration = (int) cursor.getLong(2);
-                localMusic.add(new AudioMusicInfo(cursor.getString(0), cursor.getString(1), 0, duration, duration));
-            }
+                tracks.add(new AudioMusicInfo(cursor.getString(0), cursor.getString(1), 0, duration, duration));
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn while the picker is open; the list then stays empty.
+        }
+        return tracks;
+    }
+
+    /** The permission that guards MediaStore audio: READ_MEDIA_AUDIO from Android 13, storage before. */
+    public static String audioPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    public boolean hasAudioPermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{audioPermission()}, REQUEST_READ_AUDIO);
+        } else {
+            loadLocalMusicInBackground();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadLocalMusicInBackground();
+        } else {
+            // Without the permission the list could only stay empty, so the picker closes and the
+            // caller gets RESULT_CANCELED with no data. An empty grantResults is an interrupted
+            // request and is treated the same way.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
